The capital figures for a currency are held only as text, so any code that needs a number has to convert that text itself. When a figure is unset, blank or a placeholder such as "--", the resulting failure does not say which figure or which currency was at fault.

Every amount and the exchange rate should be readable as an exact number, ignoring surrounding spaces. A figure that cannot be read should fail with an error naming the figure, its currency and any offending text. A rate of zero or below should be refused too. Storing and reading the text must stay as it is.

The class is a passive holder. Each setter assigns its argument to a public field, and the header comment says outright that nothing is parsed, converted or checked. That is a reasonable way to carry figures that arrive as text, but it leaves a gap at the moment somebody wants to compare, add or convert one of them. At that point all the knowledge about the figure, meaning its name and its currency, is here, while the conversion has to happen somewhere else.

The cause of the poor errors is that separation. Code that takes the balance text and hands it to a number constructor passes a bare string. If the string is "--", the constructor can at best complain about those two characters. It has no idea that they are the balance, or that they belong to the Hong Kong dollar set and not some other one. With several currencies and eight numeric figures in each, that is a tedious thing to trace.

An unset field is worse. The header says it stays null, and the BigDecimal constructor answers a null string with a NullPointerException, while an empty string gives a NumberFormatException. So two ordinary forms of "no figure here" surface as two different exception types, neither of which says what is absent. I want one failure type, with wording that separates unset, blank and unreadable.

The tempting fix is to validate in the setters, so bad text never gets in. I reject that for two reasons. The class comment promises that assigning the field directly is the same as calling its setter, and a check in the setter alone would break that promise while leaving the public fields as a way round it. Also, placeholder text is probably legitimate for display, and rejecting it on the way in would break screens that only show it.

So the checking belongs on the reading side, and only for those who ask for a number. I give the rate and each of the seven amounts a method that returns the figure as a number, and leave every existing setter and field alone. All eight go through one private helper that takes the figure's name and its text, so the rules and the wording exist once and cannot drift apart between, say, frozen and take.

The prefix of these methods matters. If I called them something like getBalanceNumber, any bean-style tool that walks over the getters, such as a JSON serialiser, would treat them as properties and call them, and a set holding a placeholder would then start throwing during serialisation. Naming them parseBalance, parseFrozen and so on keeps them out of that convention. It also tells the reader that the call does work and can fail.

For the return type I choose BigDecimal over double. These are money amounts and a rate, and a double would turn a value like 0.1 into an approximation before anyone has done arithmetic with it. BigDecimal keeps the digits and the scale that were written, so "100.50" comes back as 100.50. It is in the standard library, so the only cost is one import.

For the exception I stay with NumberFormatException. It is what code converting such text most likely catches already, and it is unchecked, so no signature has to declare it. Using it for unset and blank figures as well means one catch covers everything. The class has no constructor that takes a cause, so I attach the underlying exception with initCause when the text is malformed, which keeps the low-level detail in the stack trace.

Take currency "HKD" and balance "--". Today the setter stores the two dashes and nothing here offers a number, so the failure happens elsewhere without context. With the new method, parseBalance throws with the message: balance (HKD) is not a number: "--". If the balance was never assigned, the message is: balance (HKD) has not been set. In both cases the field holds exactly what it held before the call.

Now take an exchange rate of " 0.9135 " with stray spaces. The BigDecimal constructor refuses surrounding whitespace, so a direct conversion fails on a perfectly good rate. The helper trims first, and parseExchangeRate returns 0.9135. The stored text keeps its spaces, because trimming works on a local copy. When text is rejected, the message quotes the untrimmed original, so odd whitespace remains visible to whoever is investigating.

The rate deserves one rule the amounts do not. A rate of "0" is a valid number, but converting with it silently turns every amount into nothing, or divides by zero in the other direction, and a negative rate is meaningless. So parseExchangeRate refuses anything not above zero, with a message such as: exchangeRate (HKD) is not above zero: "0". The amounts get no sign check, since a loss makes profit negative and a zero balance is entirely normal.

I deliberately do not accept grouping commas. "1,234.50" is easy for a person to read, but "1,5" could be a decimal comma or a broken group, and guessing wrongly about money is worse than stopping. Such text is reported with its full content. If it turns out that the figures do arrive with separators, that still has to be checked against real data, and the helper is the one place that would need to learn about them.

The message also has to survive a missing currency, because that field is as free to be null as the others. Printing "null" in brackets would look like a second bug, so an unset or blank currency reads as "currency not set". The header comment needs correcting as well, since its flat claim that nothing is parsed stops being true; it should say that this holds for storing. The class comment gains the contract of the new methods, while its statement that no figure is derived from another remains right.

Tests should pin each method to its own figure by giving all eight fields different values, because the likeliest slip in repeated one-line methods is a name paired with the wrong field. Beyond that they should cover null, blank, "--" and padded text, a negative profit that is accepted, and a zero and a negative rate that are refused. The messages are worth asserting in full, including the one without a currency, along with the stored text being unchanged after a failed read.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of capital figures for one currency as plain strings, through public fields that
- * also have matching getters and setters. Nothing is parsed, converted or checked. Amounts and the
- * rate keep whatever text was stored, and an unset field stays null.
+ * also have matching getters and setters. Storing parses, converts and checks nothing: amounts and
+ * the rate keep whatever text was stored, and an unset field stays null. The parse methods read a
+ * figure as a number, and say which figure of which currency is at fault when that fails.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Each field and its accessors act on the same value, so assigning the field directly is the same
  * as calling its setter. No figure is derived from another; for example, property is not computed
  * from balance or value here.
+ * <p>
+ * The parse methods ignore surrounding spaces and never change the stored text. For a figure that
+ * is unset, blank or not a number they throw a NumberFormatException that names the figure and its
+ * currency, and quotes the text if there is any.
  */
 public class HKCapitalData {
     /**
@@ -79,6 +86,17 @@
     }
 
     /**
+     * 汇率 as a number. Zero and below are refused too, since no amount can be converted with them.
+     */
+    public BigDecimal parseExchangeRate() {
+        BigDecimal rate = parseFigure("exchangeRate", exchangeRate);
+        if (rate.signum() <= 0) {
+            throw figureError("exchangeRate", "is not above zero: \"" + exchangeRate + "\"");
+        }
+        return rate;
+    }
+
+    /**
      * 余额
      */
     public String getBalance() {
@@ -112,6 +130,27 @@
     }
 
     /**
+     * 余额 as a number
+     */
+    public BigDecimal parseBalance() {
+        return parseFigure("balance", balance);
+    }
+
+    /**
+     * 可用资金 as a number
+     */
+    public BigDecimal parseAvailable() {
+        return parseFigure("available", available);
+    }
+
+    /**
+     * 冻结资金 as a number
+     */
+    public BigDecimal parseFrozen() {
+        return parseFigure("frozen", frozen);
+    }
+
+    /**
      * 参考市值
      */
     public String getValue() {
@@ -145,6 +184,27 @@
     }
 
     /**
+     * 参考市值 as a number
+     */
+    public BigDecimal parseValue() {
+        return parseFigure("value", value);
+    }
+
+    /**
+     * 总盈亏 as a number, negative for a loss
+     */
+    public BigDecimal parseProfit() {
+        return parseFigure("profit", profit);
+    }
+
+    /**
+     * 总资产 as a number
+     */
+    public BigDecimal parseProperty() {
+        return parseFigure("property", property);
+    }
+
+    /**
      * 可取资金
      */
     public String getTake() {
@@ -155,4 +215,34 @@
         this.take = take;
     }
 
+    /**
+     * 可取资金 as a number
+     */
+    public BigDecimal parseTake() {
+        return parseFigure("take", take);
+    }
+
+    private BigDecimal parseFigure(String figure, String text) {
+        if (text == null) {
+            throw figureError(figure, "has not been set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw figureError(figure, "is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = figureError(figure, "is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private NumberFormatException figureError(String figure, String problem) {
+        boolean noCurrency = currency == null || currency.trim().length() == 0;
+        String owner = noCurrency ? "currency not set" : currency;
+        return new NumberFormatException(figure + " (" + owner + ") " + problem);
+    }
+
 }
